After the tile loader is shut down, tasks dropped from its queue keep their entries in the pending map forever. A later enqueue also leaves a stale entry and throws. Shutdown should release those entries, and enqueueing after shutdown should return null instead of throwing.

An entry in `pending` is released only by the task's own finally block. Two paths never reach that block. The first is `shutdown()`. It calls `executor.shutdownNow()`, which drops every queued task, so those tasks never run and their `TileRequest` keys stay in `pending`. The second is enqueueing after shutdown. Both `enqueue` and `enqueueThumbnail` put the task into `pending` first and then call `executor.submit(t)`. On a shut-down executor, `submit` throws `RejectedExecutionException`, the entry has already been stored, and the exception goes to the caller, which is the tile cache.

Take a loader that has been shut down and call enqueue(uri, key) twice with the same arguments. Today the first call stores the entry and then throws RejectedExecutionException. The second call finds the stale entry and returns null. The outcome depends only on whether a stale entry happens to exist. With the fix, both calls return null and `pending` stays empty. Now take a tile that was waiting in the queue when shutdown ran. Today its key stays in `pending` for the rest of the loader's life. With the fix, `shutdown()` clears the map.

One alternative is to check `executor.isShutdown()` before inserting. That leaves a race with a concurrent shutdown, so I catch the rejection directly around `submit` and remove the entry there. Both enqueue methods already return null for "not submitted", so returning null on rejection keeps the existing contract. The tile cache ignores the returned Future, so it is probably unaffected, apart from no longer seeing an exception. In `shutdown()` I call `shutdownNow()` and clear the map inside the same `synchronized (pending)` block the enqueue methods use. No enqueue can then slip in between the two steps. `shutdownNow()` does not wait for running tasks, so holding the lock there cannot deadlock.

Running tasks are interrupted, and their finally blocks later remove keys that are already gone. That is harmless on a ConcurrentHashMap. The field comment on `pending` and the comment in `shutdown()` become incomplete, so I update both. A test should check that, after `shutdown()`, both enqueue methods return null without throwing, and that `pending` is empty afterwards.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -34,7 +35,8 @@
 public class TileLoader extends Observable {
 
 	/**
-	 * Keyed by TileRequest. An entry lives from enqueue until its DownloadTask's finally block.
+	 * Keyed by TileRequest. An entry lives from enqueue until its DownloadTask's finally block, or
+	 * until the loader is shut down.
 	 */
 	ConcurrentHashMap<TileRequest, Callable<TileRequest>> pending = new ConcurrentHashMap<TileRequest, Callable<TileRequest>>();
 
@@ -106,7 +108,13 @@
 			final Callable<TileRequest> t = createTask(tid);
 			if (pending.get(tid) == null) {
 				pending.put(tid, t);
-				return executor.submit(t);
+				try {
+					return executor.submit(t);
+				} catch (RejectedExecutionException e) {
+					// The loader has been shut down; the task never runs, so release its entry.
+					pending.remove(tid);
+					return null;
+				}
 			} else {
 				return null;
 			}
@@ -119,7 +127,13 @@
 			final Callable<TileRequest> t = createTask(tid);
 			// putIfAbsent returns null only when this request was newly added.
 			if (pending.putIfAbsent(tid, t) == null) {
-				return executor.submit(t);
+				try {
+					return executor.submit(t);
+				} catch (RejectedExecutionException e) {
+					// The loader has been shut down; the task never runs, so release its entry.
+					pending.remove(tid);
+					return null;
+				}
 			} else {
 				return null;
 			}
@@ -128,8 +142,12 @@
 
 	public void shutdown() {
 		// Interrupts running tasks and drops queued ones; after this the executor accepts no new
-		// tasks.
-		executor.shutdownNow();
+		// tasks and both enqueue methods return null.
+		synchronized (pending) {
+			executor.shutdownNow();
+			// Dropped tasks never reach their finally block, so release their entries here.
+			pending.clear();
+		}
 	}
 
 	/**
